The form measures its layout in one place and paints it by a separate set of advances, and the two disagree. Under a header, items are painted 4 px higher than the measured height allows, so the block is not truly centred. While an item blinks into the menu font, the items below it jump each frame and hit areas overlap. Painting should step through the header and items by exactly the heights the form measures, so centring, the painted positions and pointer hits always agree. `computeHeight` must keep returning what it returns today.

Today the layout of a form is worked out twice. `headerHeight` and `itemHeight` measure the content, and `paint` uses that sum to centre the block. `computeHeight` sums the same measures again in its own loop. `paint` then moves `rowY` down through the header and items by its own increments: the return value of `paintLines`, `art.getHeight() + 4`, `item.sprite.getHeight() + 2`, `font.getHeight() + 4`, and so on. The comment on `itemHeight` admits the weakness, since it says the measure must match how far paint advances. Nothing enforces that, and in two places the two copies have already drifted apart.

The first drift is the header. `headerHeight` counts the wrapped title lines times the title font height plus 4. `paint` sets `rowY` to what `paintLines` returns, which is only the lines times the font height, with no 4 px gap. Take a one-line header in a title font 16 px high, no header art, and one button with a one-line label in a 14 px menu font, in a form 200 px high. The content is 20 + 18 = 38, so the block starts at 81. The header occupies 81 to 97, and today the button is painted at 97 and ends at 115. The middle of what is drawn is therefore 98, not 100, and the header text sits flush against the item's highlight. With the measured heights the button starts at 101 and ends at 119, exactly the 38 px that were centred.

The second drift comes from blinking. `paint` swaps to `FontHolder.menuFont` on odd frames of `item.frames`, and then advances by that font's height. A stepper uses `font.getHeight() + 4`. A text item uses `paintLines` with lines wrapped in the swapped font. `item.h` is still taken from `itemHeight`, which always uses `fontOf(item)`. Suppose a stepper's own font is 20 px high and the menu font is 14 px. Its `item.h` is 24, but on odd frames the next item starts only 18 px further down. Everything below it shifts up by 6 px every other frame, the block stops being centred, and the recorded hit ranges overlap by 6 px. `handlePointer` then gives that strip to the later item.

The cure I want is one source of truth. The measuring helpers stay the definition of the layout, and `paint` advances by them instead of by its own arithmetic. I considered the reverse: making `headerHeight` drop its 4 px so it matches what `paint` does now. That would change what `computeHeight` returns, and `GameScreen` sizes forms with `computeWidth` and `computeHeight`, so its panels would shrink. Keeping the measures and bending `paint` to them leaves every caller of `computeHeight` with the same number. It also puts the header gap back where the measure always assumed it was.

I will add a private `contentHeight(width)` that holds the one loop summing `headerHeight` and every `itemHeight`. `computeHeight` becomes `Math.min(maxHeight, 16 + contentHeight(width))`. That is the same sum, so the result is unchanged. `paint` uses `contentHeight(this.width)` for its centring in place of its own copy of the loop.

For the header I split `headerHeight` into a private `headerTextHeight`, which is the wrapped title lines times the title font height plus 4, or 0 without a header. `headerHeight` then adds the sprite art plus 4, as before. `paint` draws the title at the block's top and ignores the return value of `paintLines`. It draws the header sprite `headerTextHeight` below the top, centred on its own half height, and then moves `rowY` on by the whole `headerHeight`. Without a header the sprite position is unchanged, because `headerTextHeight` is 0. With a header the sprite, like the items, sits 4 px lower than today, which is where the measure put it. Header art given as an `Image` is still neither painted nor measured, as before.

For items I add a private `artHeight(item)`: the sprite's height plus 2, else the image's height plus 2, else 0. It is the expression `itemHeight` already had inline. `itemHeight` uses it, and `paint` uses it to find `textY`, the top of the text below the art. The art is drawn at `rowY` exactly as now. The stepper and option texts go at `textY + 2`, which is the same place as today because today's `rowY` had already been advanced by the art. Text lines start at `textY + 2` as well. At the end of each pass `rowY` moves on by `item.h`, which was just recorded from `itemHeight`. The painted step, the recorded hit range and the centring sum are then the same number by construction.

The blinking font still changes how the text looks on odd frames, because drawing keeps using the swapped `font`. For text items I wrap with `fontOf(item)`, so the number of lines drawn is the number `itemHeight` counted. Today a label wrapped in the menu font could take a different number of lines than the measure assumed. It would then push the items below it down or pull them up for that frame. After the change, a wider blink font may make a line overhang sideways for that frame, but it never changes the vertical layout. I prefer that: a layout that moves each blink is worse than a frame of slightly wide text. Items without `frames` are unaffected, because for them `font` and `fontOf(item)` are the same object.

The highlight is still drawn first at `rowY` with height `item.h - 2`. Sprites and images are still drawn before the text, so the paint order does not change. The recorded `item.y` and `item.h` stay exactly as they are set now, at the top of each pass, so the contract of `handlePointer` is untouched. `paintLines` keeps its return value, even though `paint` no longer reads it for items or the header.

Some comments become false and need fixing. The comment in `paint` about summing the content height moves onto the `contentHeight` call and keeps its worked example of 200 and 120 starting 40 px down, which still holds. The comment on `itemHeight` that warns it must match paint becomes a statement that paint advances by exactly this value. The old comment on `headerHeight` is replaced by notes on the two header helpers. The class comment already says paint records each item's top and height for hit tests, and that stays true.

For callers the picture is this. `GameScreen` gets the same values from `computeHeight` and `computeWidth`. `Hud`'s centred level screen, which has a text item and no header, lays out exactly as before, because without a header and without blinking every advance already equalled the measure. Forms with a header draw their header art and items 4 px further down and are now centred on what they draw. Blinking items no longer shift the items below them.

A test should pin down three things. First, for a form with a header and a few items painted into a mock `Graphics`, each item's recorded `y` should equal the previous item's `y` plus its `h`. The first item's `y` should be the block top plus `headerHeight`, which is 101 in the example above. Second, with `setFrames` on an item whose font differs in height from the menu font, the positions of the items below should be the same on an odd frame and on an even one. Third, `computeHeight` should return the same figures as before for a header-plus-items form, including the cap at `maxHeight`.

@@ -254,11 +254,7 @@
 	 * capped at maxHeight.
 	 */
 	public int computeHeight(int width, int maxHeight) {
-		int total = 16 + this.headerHeight(width);
-		for (int i = 0; i < this.items.size(); i++) {
-			total += this.itemHeight((Item) this.items.elementAt(i), width);
-		}
-		return Math.min(maxHeight, total);
+		return Math.min(maxHeight, 16 + this.contentHeight(width));
 	}
 
 	/** Selects the item at a column and row of the grid, where there is one. */
@@ -491,21 +487,17 @@
 			g.setColor(0x7A5230);
 			g.drawRoundRect(x, y, this.width - 1, this.height - 1, 12, 12);
 		}
-		// The content height is summed so the block sits centred, at least 8 px from the top: a
-		// height of 200 with content of 120 starts 40 px down.
-		int content = this.headerHeight(this.width);
-		for (int i = 0; i < this.items.size(); i++) {
-			content += this.itemHeight((Item) this.items.elementAt(i), this.width);
-		}
-		int rowY = y + Math.max(8, (this.height - content) / 2);
+		// The block sits centred, at least 8 px from the top: a height of 200 with content of 120
+		// starts 40 px down. Every advance below uses the same measures as the content height.
+		int rowY = y + Math.max(8, (this.height - this.contentHeight(this.width)) / 2);
 		if (this.header != null) {
-			rowY = this.paintLines(g, wrap(this.header, FontHolder.titleFont, this.width - 16), FontHolder.titleFont, x, rowY);
+			this.paintLines(g, wrap(this.header, FontHolder.titleFont, this.width - 16), FontHolder.titleFont, x, rowY);
 		}
 		if (this.headerArt instanceof AnimSprite) {
 			AnimSprite art = (AnimSprite) this.headerArt;
-			art.paint(g, x + this.width / 2, rowY + art.getHeight() / 2);
-			rowY += art.getHeight() + 4;
-		}
+			art.paint(g, x + this.width / 2, rowY + this.headerTextHeight(this.width) + art.getHeight() / 2);
+		}
+		rowY += this.headerHeight(this.width);
 		for (int i = 0; i < this.items.size(); i++) {
 			Item item = (Item) this.items.elementAt(i);
 			// Recorded for handlePointer.
@@ -518,24 +510,26 @@
 			}
 			if (item.sprite != null) {
 				item.sprite.paint(g, x + this.width / 2, rowY + item.sprite.getHeight() / 2);
-				rowY += item.sprite.getHeight() + 2;
 			} else if (item.image != null) {
 				g.drawImage(item.image, x + this.width / 2, rowY, Graphics.TOP | Graphics.HCENTER);
-				rowY += item.image.getHeight() + 2;
-			}
+			}
+			// The text goes below the art; the next item starts item.h down whatever font this
+			// frame draws in.
+			int textY = rowY + this.artHeight(item);
 			Font2 font = this.fontOf(item);
 			// Odd frames of the item's frame times use the menu font instead of its own.
 			if (item.frames != null && this.frameAt(item.frames) % 2 == 1) {
 				font = FontHolder.menuFont;
 			}
 			if (item.type == STEPPER || item.type == OPTIONS) {
-				font.drawString(g, item.label, x + 10, rowY + 2, Graphics.TOP | Graphics.LEFT);
+				font.drawString(g, item.label, x + 10, textY + 2, Graphics.TOP | Graphics.LEFT);
 				String value = item.type == STEPPER ? "< " + item.value + " >" : "< " + item.options[item.value] + " >";
-				font.drawString(g, value, x + this.width - 10, rowY + 2, Graphics.TOP | Graphics.RIGHT);
-				rowY += font.getHeight() + 4;
+				font.drawString(g, value, x + this.width - 10, textY + 2, Graphics.TOP | Graphics.RIGHT);
 			} else if (item.label != null) {
-				rowY = this.paintLines(g, wrap(item.label, font, this.width - 16), font, x, rowY + 2) + 2;
-			}
+				// Wrapped in the item's own font, so the line count is the one itemHeight counted.
+				this.paintLines(g, wrap(item.label, this.fontOf(item), this.width - 16), font, x, textY + 2);
+			}
+			rowY += item.h;
 		}
 	}
 
@@ -570,24 +564,48 @@
 	}
 
 	/**
-	 * The header lines in the title font plus 4, and the sprite art plus 4; computeHeight and
-	 * paint's centring both rely on it.
+	 * The header and every item, without the 16 px margin; computeHeight adds the margin and
+	 * paint centres this height in the form.
+	 */
+	private int contentHeight(int width) {
+		int total = this.headerHeight(width);
+		for (int i = 0; i < this.items.size(); i++) {
+			total += this.itemHeight((Item) this.items.elementAt(i), width);
+		}
+		return total;
+	}
+
+	/**
+	 * The header text plus the sprite art plus 4; paint starts the first item this far below the
+	 * top of the content.
 	 */
 	private int headerHeight(int width) {
-		int h = this.header == null ? 0 : wrap(this.header, FontHolder.titleFont, width - 16).length * FontHolder.titleFont.getHeight() + 4;
-		return h + (this.headerArt instanceof AnimSprite ? ((AnimSprite) this.headerArt).getHeight() + 4 : 0);
-	}
-
-	/**
-	 * Must match how far paint advances for each item, or the centring and pointer hits drift.
+		return this.headerTextHeight(width) + (this.headerArt instanceof AnimSprite ? ((AnimSprite) this.headerArt).getHeight() + 4 : 0);
+	}
+
+	/**
+	 * The header lines in the title font plus 4, or 0 without a header; paint puts the header art
+	 * this far down.
+	 */
+	private int headerTextHeight(int width) {
+		return this.header == null ? 0 : wrap(this.header, FontHolder.titleFont, width - 16).length * FontHolder.titleFont.getHeight() + 4;
+	}
+
+	/**
+	 * The art, then the text in the item's own font plus 4; paint moves on to the next item by
+	 * exactly this, so the centring and pointer hits use the same numbers.
 	 */
 	private int itemHeight(Item item, int width) {
-		int art = item.sprite != null ? item.sprite.getHeight() + 2 : item.image != null ? item.image.getHeight() + 2 : 0;
 		Font2 font = this.fontOf(item);
 		if (item.type == STEPPER || item.type == OPTIONS) {
-			return art + font.getHeight() + 4;
-		}
-		return art + (item.label == null ? 0 : wrap(item.label, font, width - 16).length * font.getHeight() + 4);
+			return this.artHeight(item) + font.getHeight() + 4;
+		}
+		return this.artHeight(item) + (item.label == null ? 0 : wrap(item.label, font, width - 16).length * font.getHeight() + 4);
+	}
+
+	/** The sprite's or else the image's height plus 2, or 0 for an item without art. */
+	private int artHeight(Item item) {
+		return item.sprite != null ? item.sprite.getHeight() + 2 : item.image != null ? item.image.getHeight() + 2 : 0;
 	}
 
 	private Font2 fontOf(Item item) {
